The category course list can show the wrong courses when requests overlap. A refresh does not stop a load-more that is still running, so an old page can be appended to the fresh list and the page counter can skip a page. Switching to another category does not stop requests made for the previous one, so their answers can still land in the new list. Two load-mores can also fetch the same page. Late answers belonging to an abandoned refresh, page or category should be dropped, and any spinner they leave behind should be stopped.

Right now every request in the view model is fire-and-forget. `activeConfigList8` and `courseFindList` subscribe and throw away the returned disposable, and neither keeps any note of what is already in flight. Every response is applied to whatever state the view model holds when it arrives. The page counter `no` is read when a request starts and advanced with `no++` when any response is handled. So the counter counts answers, not the pages that were asked for.

That breaks as soon as a refresh and a load-more overlap. Say the user is on page 3 (`no` is 3), starts a load-more, and pulls to refresh before it answers. The refresh goes through `activeConfigList8`, which on success sets `no = 1` and asks for page 1. If page 1 comes back first, `no` becomes 2. Then the late page 3 arrives, goes out through `getFinishLoadmoreEvent` behind the new page 1, and pushes `no` to 3. Page 2 is never loaded, and the next load-more fetches page 3 a second time. If page 3 lands in between instead, it is appended to the old list and page 1 then lands with `no` already past 1. Either way the list is wrong.

Switching category is worse. `setCourseClassId` only overwrites the field. Suppose a refresh for class A is still waiting on its config call and the screen moves to class B and refreshes. A's config answer clears `xinxiliuList`, fills it with A's items, and then calls `courseFindList(true)`. That call reads the current `courseClassId`, which is already B. So an extra page-1 request for B runs against A's items, racing B's own refresh. Two back-to-back load-mores also both read the same `no` and fetch the same page.

The fix is to give the view model a view of what is pending and a way to drop it. I keep the disposable of the pending config request and of the pending course request, and add a flag saying whether that course request is a load-more. I also add a `refreshPending` flag that covers the whole refresh, from the config call to the page-1 answer. On top of that sits a generation counter, bumped whenever pending work is abandoned. Each response handler captures the generation it was started under and returns at once if it no longer matches.

The disposal and the generation check overlap on purpose. Disposing the chain should stop `observeOn` from delivering anything queued. But whether the model's own upstream honours disposal promptly is probably not something to rely on. The generation check makes staleness explicit, costs one int comparison, and covers both success and error paths the same way.

A single private routine, `cancelPendingRequests`, does the abandoning. It bumps the generation, clears `refreshPending`, and disposes both pending requests. If the course request it drops was a load-more, it fires `getFinishLoadmoreEvent().call()`, since nothing will ever answer that page and its indicator would otherwise keep spinning. That is the same call the existing error handler already uses to stop the indicator, so the base class and fragment already cope with it.

`activeConfigList8` starts by calling it, sets `refreshPending`, and captures the generation. `courseFindList(true)` does the same, so calling it directly also replaces whatever is pending. When it is reached from the config callback, the config disposable has already been cleared and nothing else can be pending, so the extra bump does no harm. A load-more does something different. If a course request is already on its way, the new load-more simply returns, because the pending page will end the load-more state when it arrives. If a refresh is pending, it stops its own indicator and returns, because any page it fetched would belong to a list about to be replaced.

For the page counter I capture `page = no` when the request starts and set `no = page + 1` in the success handler instead of `no++`. With stale answers already filtered out this gives the same values in the ordinary case, but it ties the counter to the page actually requested. The existing quirks stay as they are: an empty refresh returns before the counter moves, so it stays at 1, and an empty load-more still advances it, as the comment there says.

`setCourseClassId` compares the new id with the old one in a null-safe way, without `java.util.Objects`, because I do not want to assume the minimum API level. If the id changes, anything pending for the old class is abandoned. If a refresh was pending, `getFinishRefreshEvent().call()` stops its indicator, just as the error handler does. Setting the same id again, or setting it for the first time with nothing pending, changes nothing. The fragment probably sets the id and then refreshes, and that order keeps working.

The merging of `xinxiliuList` items into courses is currently duplicated, almost word for word, in the refresh and load-more branches. Since I am reshaping that method anyway, I move it into one private helper, `attachIntentItems`. It keeps the same list order, the same multiple matches, and the same requirement that `getCourseId()` is non-null. The comment about it moves with it, and the early return for an empty list keeps the old `size() > 0` guard.

The error handlers keep their visible behaviour for current requests. The course error still fires the load-more, refresh and clear-status events, and the config error still clears status and restarts from page 1. They now also clear the stored disposable and, for a refresh, the pending flag. Stale errors are printed and otherwise ignored. Because `AndroidSchedulers.mainThread()` posts callbacks rather than running them inline, `subscribe` returns and the disposable field is assigned before any handler can reset it to null.

Callers see no new API. `courseFindList`, `activeConfigList8`, `setCourseClassId`, `onViewRefresh` and `onViewLoadmore` keep their signatures, and the factory still builds the view model the same way. The visible differences are that a load-more during a refresh ends immediately without a request, a duplicate load-more is ignored, and a class switch stops the old indicators. I am not adding an `onCleared` override. Firing indicator events after the screen is gone would be wrong, and teardown is a separate concern.

Tests should pin down the page-3 scenario: load-more pending, refresh started, old page answering last. Page 3 must not reach the list, the load-more must be finished, and the next load-more must ask for page 2. They should also check that a second load-more while one is pending makes no request, that a load-more during a refresh finishes at once, and that after switching from class A to B, A's late config answer neither touches `xinxiliuList` nor starts a course request. Finally, an empty refresh should leave the next request at page 1.

@@ -12,6 +12,7 @@
 import com.talteto.home.mvvm.model.CategoryModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,10 +27,29 @@
 
     private String courseClassId;
     /**
-     * Next page to request. Reset to 1 before each refresh and advanced after each handled
-     * response.
+     * Next page to request. Reset to 1 before each refresh and set to one past the page of each
+     * handled course response.
      */
     private int no = 1;
+
+    /**
+     * Bumped whenever pending requests are abandoned. Responses carry the value they were
+     * requested under and are dropped once it no longer matches, so a late answer for an old
+     * class, an old refresh or an abandoned page never reaches the list.
+     */
+    private int requestGeneration = 0;
+
+    /** Pending "8" config request, if any. */
+    private Disposable configDisposable;
+
+    /** Pending course request, refresh or load-more, if any. */
+    private Disposable courseDisposable;
+
+    /** Whether the pending course request is a load-more. */
+    private boolean courseLoadingMore;
+
+    /** Set from the start of a refresh until its first page has been handled. */
+    private boolean refreshPending;
 
     /**
      * Items from the "8" config list, attached to courses whose course id matches. Kept across
@@ -65,47 +85,50 @@
     }
 
     /**
-     * Serves both refresh and load-more. An empty refresh returns before the page counter moves,
-     * so it stays at 1.
+     * Serves both refresh and load-more. A refresh abandons whatever is still pending; a load-more
+     * is ignored while a page is already on its way and ended at once while a refresh is
+     * pending. An empty refresh returns before the page counter moves, so it stays at 1.
      */
     public void courseFindList(boolean isRefresh) {
-        mModel.courseFindList(courseClassId, no + "")
+        if (isRefresh) {
+            cancelPendingRequests();
+            refreshPending = true;
+        } else if (courseDisposable != null) {
+            // The page already on its way ends this load-more when it arrives.
+            return;
+        } else if (refreshPending) {
+            // The list is about to be replaced, so a page for it would land in the wrong list.
+            getFinishLoadmoreEvent().call();
+            return;
+        }
+        // Captured so the counter follows the page that was asked for, not how many answers
+        // came back.
+        final int page = no;
+        final int generation = requestGeneration;
+        courseLoadingMore = !isRefresh;
+        courseDisposable = mModel.courseFindList(courseClassId, page + "")
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
                 })
                 .subscribe(res -> {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    courseDisposable = null;
                     if (isRefresh) {
+                        refreshPending = false;
                         if (res.results == null) {
                             getShowEmptyViewEvent().call();
                             return;
                         }
-                        // A course matching several items gets each of them, in list order.
-                        // getCourseId() on each result must be non-null, as equals is called on
-                        // it.
-                        if (null != xinxiliuList && xinxiliuList.size() > 0) {
-                            for (int i = 0; i < res.results.size(); i++) {
-                                for (int j = 0; j < xinxiliuList.size(); j++) {
-                                    if (res.results.get(i).getCourseId().equals(xinxiliuList.get(j).getCourseId())) {
-                                        res.results.get(i).getIntentItems().add(xinxiliuList.get(j));
-                                    }
-                                }
-                            }
-                        }
+                        attachIntentItems(res.results);
                         getFinishRefreshEvent().setValue(res.results);
                         getClearStatusEvent().call();
                     } else {
                         // A null or empty later page emits nothing and lets the base class end the
                         // load-more.
                         if (!CollectionUtils.isEmpty(res.results)) {
-                            if (null != xinxiliuList && xinxiliuList.size() > 0) {
-                                for (int i = 0; i < res.results.size(); i++) {
-                                    for (int j = 0; j < xinxiliuList.size(); j++) {
-                                        if (res.results.get(i).getCourseId().equals(xinxiliuList.get(j).getCourseId())) {
-                                            res.results.get(i).getIntentItems().add(xinxiliuList.get(j));
-                                        }
-                                    }
-                                }
-                            }
+                            attachIntentItems(res.results);
                             getFinishLoadmoreEvent().setValue(res.results);
                         } else {
                             // no more data: let the base class finish the load-more state
@@ -114,27 +137,41 @@
                     }
                     // Also runs after an empty load-more, so the next attempt asks for the
                     // following page.
-                    no++;
+                    no = page + 1;
                 }, throwable -> {
+                    throwable.printStackTrace();
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    courseDisposable = null;
+                    if (isRefresh) {
+                        refreshPending = false;
+                    }
                     // One handler covers both refresh and load-more, so all status events fire to
                     // stop whichever indicator is running.
                     getFinishLoadmoreEvent().call();
                     getFinishRefreshEvent().call();
                     getClearStatusEvent().call();
-                    throwable.printStackTrace();
                 });
     }
 
     /**
-     * On success or failure this restarts the course list from page 1. A failed config call keeps
-     * the previous items.
+     * Starts a refresh: anything still pending is abandoned, then on success or failure the course
+     * list restarts from page 1. A failed config call keeps the previous items.
      */
     public void activeConfigList8() {
-        mModel.activeConfigList("8", "1", courseClassId)
+        cancelPendingRequests();
+        refreshPending = true;
+        final int generation = requestGeneration;
+        configDisposable = mModel.activeConfigList("8", "1", courseClassId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
                 })
                 .subscribe(res -> {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    configDisposable = null;
                     // Cleared first so items from an earlier class or refresh are not merged into
                     // new results.
                     xinxiliuList.clear();
@@ -145,6 +182,10 @@
                     courseFindList(true);
                 }, throwable -> {
                     throwable.printStackTrace();
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    configDisposable = null;
                     getClearStatusEvent().call();
                     no = 1;
                     courseFindList(true);
@@ -152,7 +193,47 @@
     }
 
     /**
-     * Reuses the items already loaded; the config list is fetched again only on refresh.
+     * Gives each course every "8" item whose course id matches, so a course matching several
+     * items gets each of them, in list order. getCourseId() on each course must be non-null, as
+     * equals is called on it.
+     */
+    private void attachIntentItems(List<CourseBean> courses) {
+        if (null == xinxiliuList || xinxiliuList.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < courses.size(); i++) {
+            for (int j = 0; j < xinxiliuList.size(); j++) {
+                if (courses.get(i).getCourseId().equals(xinxiliuList.get(j).getCourseId())) {
+                    courses.get(i).getIntentItems().add(xinxiliuList.get(j));
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the pending config and course requests, so their answers are ignored even if they
+     * still arrive. An abandoned load-more has its indicator stopped here, since nothing will
+     * answer it any more.
+     */
+    private void cancelPendingRequests() {
+        requestGeneration++;
+        refreshPending = false;
+        if (configDisposable != null) {
+            configDisposable.dispose();
+            configDisposable = null;
+        }
+        if (courseDisposable != null) {
+            courseDisposable.dispose();
+            courseDisposable = null;
+            if (courseLoadingMore) {
+                getFinishLoadmoreEvent().call();
+            }
+        }
+    }
+
+    /**
+     * Reuses the items already loaded; the config list is fetched again only on refresh. Ignored
+     * while a page is already on its way, and ended at once while a refresh is pending.
      */
     @Override
     public void onViewLoadmore() {
@@ -165,13 +246,26 @@
 
     /**
      * Must be set before refresh, since both the config request and the course request send it.
+     * Switching to another class abandons anything still pending for the previous one and stops
+     * its indicators.
      */
     public void setCourseClassId(String courseClassId) {
+        boolean changed = this.courseClassId == null
+                ? courseClassId != null
+                : !this.courseClassId.equals(courseClassId);
+        if (changed) {
+            boolean wasRefreshing = refreshPending;
+            cancelPendingRequests();
+            if (wasRefreshing) {
+                getFinishRefreshEvent().call();
+            }
+        }
         this.courseClassId = courseClassId;
     }
 
     /**
-     * Refresh goes through the config request so its items are in place before page 1 arrives.
+     * Refresh goes through the config request so its items are in place before page 1 arrives. A
+     * refresh started while another is pending replaces it.
      */
     @Override
     public void onViewRefresh() {
